A single frame export is not exception-safe. When rasterizing a page fails, the page container's afterExport never runs. When writing fails, the image container's afterExport is skipped. When closing the temporary raster fails after a failed write, that close error replaces the real write error. An afterExport failure after a successful rasterization also leaks the new raster.

Every hook whose beforeExport completed should get its afterExport, even on failure. A raster made for the frame should always be closed. The first failure should be the one that propagates, with later cleanup failures attached to it as suppressed exceptions.

exportFrame does three things in sequence. It produces a raster by rasterizing a DpiScaledImage, asking a RasterSource, or casting. It wraps the write in the image container's hooks. It closes the raster when the raster is not the image that came in. Cleanup happens in two places today, and both leave gaps.

The page hooks around Rasterizer.rasterize are plain statements with no protection. The comment in front of them says so: there is no finally, so endPageHooks does not run if rasterize throws. A MultiFrameImage container that receives beforeExport for a page therefore never receives the matching afterExport when that page fails to rasterize. A container that keeps per-page state between those two calls is left half-open. The image hooks have the same asymmetry, and the comment there states it too: if writeImage throws, endImageHooks is skipped.

The one finally block in the method closes the raster. It calls tiffMetadata.close() whenever tiffMetadata != image, with nothing guarding the call. When writeImage has already thrown and close throws as well, Java discards the write failure and propagates the close failure. Whoever debugs the export then sees a secondary symptom instead of the cause.

There is a fourth, smaller hole. If rasterize succeeds and afterExport of the page container then throws, the raster just created is never assigned to the variable the finally block closes, because control leaves before the try. It leaks.

The behaviour I want is the usual pairing rule. An end hook runs if and only if its begin hook completed normally. If beforeExport itself throws, the hooks never began, and calling afterExport would be wrong. The raster is closed whenever it was created here. The earliest failure wins, and every later failure during cleanup is attached to it with addSuppressed, not dropped and not allowed to replace it.

A plain finally around each protected region is the obvious way to get the pairing, and it is what I would reach for first. It reproduces the masking problem one level down, though: an afterExport that throws inside a finally replaces whatever rasterize or writeImage threw. So the end hooks and the close need to know whether a failure is already in flight.

I give endPageHooks and endImageHooks a third parameter, pending, and add a closeRaster helper that takes the same thing. When pending is null, each behaves exactly as the code does today: the call is made and any exception from it propagates. When pending is set, the call is wrapped and any exception is attached to pending as suppressed. Both signatures are private, so no subclass or other file is affected.

The exportFrame body then catches Throwable in the narrow places that need it. Around rasterize, a failure ends the page hooks with that failure as pending and is rethrown. The normal path ends them with null. If that normal end throws, the raster that now exists is closed with the hook failure as pending before rethrowing. That close keeps the existing ownership test, rasterImage != image, so a raster that is the input image itself is never closed.

Around writeImage the structure mirrors this. beginImageHooks runs first and outside the inner try, so a failing beforeExport does not trigger afterExport. The inner try also covers the bounds substitution, because getBounds can fail after the hooks began. An outer catch records the first failure in a local. The finally then hands that local to closeRaster, which either closes normally or folds a close failure into the recorded one.

The rethrows rely on precise rethrow of a final catch parameter. exportFrame declares no checked exceptions, so the guarded calls can only throw unchecked ones, and rethrowing the caught Throwable compiles without widening the signature. Throwable.addSuppressed is standard library.

One edge case needs a guard. If a hook or close rethrows the very object it was handed, calling addSuppressed with itself throws IllegalArgumentException. A small attachSuppressed helper skips the call when the secondary failure is the pending one.

Two examples show the difference. Take a page whose container is a MultiFrameImage, and suppose rasterize throws an IllegalStateException. Today beforeExport is called once and afterExport zero times, and the IllegalStateException propagates. With the new lines, afterExport is called once with the same state and page, and the same IllegalStateException propagates. If afterExport also throws, say an IllegalArgumentException, that one is now attached as suppressed; before, it would not have been called at all.

For the second example, take a RasterSource whose raster is a different object from the image, with writeImage throwing exception A and close throwing exception B. Today the caller receives B, and A is lost. With the new lines, afterExport on the raster's ImageHooks container runs, close runs, and the caller receives A with B listed in getSuppressed. On the successful path nothing changes: the calls happen in the same order, with the same arguments, and a failure in the final afterExport or close still propagates as it does now.

The comments that describe the old gaps become false and are rewritten, and the class header gains a sentence on the pairing and suppression rules. A test should pin down several things. afterExport must be called exactly once when rasterize or writeImage throws. It must not be called when beforeExport throws. The original exception must be the one thrown, with the cleanup exception in getSuppressed. A raster produced by rasterize must be closed when the page afterExport throws. And a raster identical to the input image must never be closed.

@@ -3,8 +3,10 @@
  * DpiScaledImage is rasterized, with rasterization options taken from the cache or from the image
  * when none, or only the base type, were given. A RasterSource can supply its own raster when
  * pathToElement prefers that, and any other image is used as the raster as it is. Container hooks
- * run around rasterizing and around writing, and a raster created here is closed once writing
- * ends.
+ * run around rasterizing and around writing; every hook whose beforeExport completed gets its
+ * afterExport even when the work it surrounds fails, and a raster created here is always closed.
+ * The first failure is the one that propagates; failures of ending hooks or of closing that follow
+ * it are attached to it as suppressed exceptions.
  */
 package com.belvovio.parser.internal.c.a.pd.internal.imaging.internal.exporters;
 
@@ -60,11 +62,31 @@
 				pathToElement.setRasterizationOptions(rasterizationOptions);
 			}
 			final DpiScaledImage dpiScaledImage = (DpiScaledImage) image;
-			// The page hooks surround only rasterization, and there is no finally here, so
-			// endPageHooks does not run if rasterize throws.
+			// The page hooks surround only rasterization. afterExport runs even when rasterize
+			// fails; that failure then propagates with any failure of afterExport suppressed.
 			beginPageHooks(context, dpiScaledImage);
-			rasterImage = Rasterizer.rasterize(dpiScaledImage, pathToElement, rectangleBase2);
-			endPageHooks(context, dpiScaledImage);
+			try
+			{
+				rasterImage = Rasterizer.rasterize(dpiScaledImage, pathToElement, rectangleBase2);
+			}
+			catch (final Throwable rasterizeFailure)
+			{
+				endPageHooks(context, dpiScaledImage, rasterizeFailure);
+				throw rasterizeFailure;
+			}
+			try
+			{
+				endPageHooks(context, dpiScaledImage, null);
+			}
+			catch (final Throwable hookFailure)
+			{
+				// The raster was already made, so it is closed here instead of being leaked.
+				if (rasterImage != image)
+				{
+					closeRaster(rasterImage, hookFailure);
+				}
+				throw hookFailure;
+			}
 		}
 		else if (pathToElement.isRasterSourcePreferred() && image instanceof RasterSource)
 		{
@@ -78,24 +100,41 @@
 			rasterImage = (TiffMetadata) image;
 		}
 		final TiffMetadata tiffMetadata = rasterImage;
+		// The first failure is remembered so that closing the raster cannot replace it.
+		Throwable frameFailure = null;
 		try
 		{
+			// If beforeExport fails, the image hooks never began and are not ended.
 			beginImageHooks(context, tiffMetadata);
-			RectangleBase rectangleBase3 = rectangleBase;
-			if (RectangleBase.areEqual(rectangleBase3, this.getDefaultBounds()))
-			{
-				rectangleBase3 = tiffMetadata.getBounds();
-			}
-			this.writeImage(context, tiffMetadata, stream, pathToElement, rectangleBase3);
-			// If writeImage throws, endImageHooks is skipped, but the close in finally still runs.
-			endImageHooks(context, tiffMetadata);
+			try
+			{
+				RectangleBase rectangleBase3 = rectangleBase;
+				if (RectangleBase.areEqual(rectangleBase3, this.getDefaultBounds()))
+				{
+					rectangleBase3 = tiffMetadata.getBounds();
+				}
+				this.writeImage(context, tiffMetadata, stream, pathToElement, rectangleBase3);
+			}
+			catch (final Throwable writeFailure)
+			{
+				// afterExport still runs; a failure in it is attached to writeFailure as suppressed.
+				endImageHooks(context, tiffMetadata, writeFailure);
+				throw writeFailure;
+			}
+			endImageHooks(context, tiffMetadata, null);
+		}
+		catch (final Throwable failure)
+		{
+			frameFailure = failure;
+			throw failure;
 		}
 		finally
 		{
-			// Only a raster created here is owned and closed by this method.
+			// Only a raster created here is owned and closed by this method. When the frame already
+			// failed, a failure in close is attached to that failure instead of replacing it.
 			if (tiffMetadata != image)
 			{
-				tiffMetadata.close();
+				closeRaster(tiffMetadata, frameFailure);
 			}
 		}
 	}
@@ -113,12 +152,29 @@
 		}
 	}
 
-	private static void endPageHooks(final Context context, final DpiScaledImage dpiScaledImage)
+	/**
+	 * Calls afterExport when the page's container is a MultiFrameImage. When pending is not null,
+	 * the page work already failed: a failure of afterExport is then attached to pending as
+	 * suppressed instead of replacing it.
+	 */
+	private static void endPageHooks(final Context context, final DpiScaledImage dpiScaledImage, final Throwable pending)
 	{
 		final MultiFrameImage multiFrameImage = ImageHelper.castOrNull(dpiScaledImage.getContainer(), MultiFrameImage.class);
 		if (multiFrameImage != null)
 		{
-			multiFrameImage.afterExport(context.getState(), dpiScaledImage);
+			if (pending == null)
+			{
+				multiFrameImage.afterExport(context.getState(), dpiScaledImage);
+				return;
+			}
+			try
+			{
+				multiFrameImage.afterExport(context.getState(), dpiScaledImage);
+			}
+			catch (final Throwable hookFailure)
+			{
+				attachSuppressed(pending, hookFailure);
+			}
 		}
 	}
 
@@ -135,12 +191,60 @@
 		}
 	}
 
-	private static void endImageHooks(final Context context, final TiffMetadata tiffMetadata)
+	/**
+	 * Same pending rule as endPageHooks, for the raster's ImageHooks container.
+	 */
+	private static void endImageHooks(final Context context, final TiffMetadata tiffMetadata, final Throwable pending)
 	{
 		final ImageHooks imageHooks = ImageHelper.castOrNull(tiffMetadata.getContainer(), ImageHooks.class);
 		if (imageHooks != null)
 		{
-			imageHooks.afterExport(context.getState(), tiffMetadata);
+			if (pending == null)
+			{
+				imageHooks.afterExport(context.getState(), tiffMetadata);
+				return;
+			}
+			try
+			{
+				imageHooks.afterExport(context.getState(), tiffMetadata);
+			}
+			catch (final Throwable hookFailure)
+			{
+				attachSuppressed(pending, hookFailure);
+			}
+		}
+	}
+
+	/**
+	 * Closes a raster created by exportFrame. With no pending failure a failure in close
+	 * propagates; otherwise it is attached to pending as suppressed.
+	 */
+	private static void closeRaster(final TiffMetadata raster, final Throwable pending)
+	{
+		if (pending == null)
+		{
+			raster.close();
+			return;
+		}
+		try
+		{
+			raster.close();
+		}
+		catch (final Throwable closeFailure)
+		{
+			attachSuppressed(pending, closeFailure);
+		}
+	}
+
+	/**
+	 * A cleanup step that rethrows the very failure it was given must not suppress it into itself,
+	 * which addSuppressed rejects.
+	 */
+	private static void attachSuppressed(final Throwable pending, final Throwable secondary)
+	{
+		if (secondary != pending)
+		{
+			pending.addSuppressed(secondary);
 		}
 	}
 }
